The knowledge of how a Pet maps to its table row is spelled out in full in several places. Both inserts and the update each carry their own copy of the same parameter binding, and every read repeats its own row handling. List reads also look up all three columns by name again for every row. A change to the Pet columns can easily reach one copy and miss another. Keep that mapping in one place for writing and one for reading, and find column positions once per result. Stored values and returned results must stay exactly as they are.

The two insert adapters and the update adapter all bind a whole pet the same way: id at parameter 1, shortName at 2, completeName at 3, with a null check around each name. That is the same block written three times. Only the update adds something, a second bind of the id at parameter 4 for its WHERE clause. Nothing ties the copies together, so a new column or a changed null rule has to be applied three times by hand.

Reading has a similar shape. __entityCursorConverter turns the current row into a Pet, and it starts by asking CursorUtil.getColumnIndex for "id", "shortName" and "completeName". The positions are local variables, so they are forgotten as soon as one pet has been built. The loop that fills the list calls this converter for each row, although the positions cannot differ between rows of one cursor.

With a result of 500 rows, the present loop makes 1500 lookups by name, three for each row. Only the first three tell it anything new. I have no measurement that says this hurts, and the Pet table is probably small, so I treat it as needless work rather than as an emergency. The stronger reason for the change is that the mapping should have one home in each direction.

For writing, I want one static helper, __bindPet, that fills parameters 1 to 3, and a small one beneath it for a string that may be null. The three bind methods then call __bindPet, and the update keeps its own bindLong for parameter 4 right after the call. That last bind belongs to the WHERE clause of one statement, so it does not belong in the shared part.

I considered a common adapter base class instead, since the two inserts differ only in their conflict clause. The update uses a different adapter type from the inserts, though, so a shared base could not cover all three. A static method that takes the statement and the pet reaches all of them, and each adapter keeps its SQL next to its own bind method.

For reading, the positions need somewhere to live for as long as the cursor is being read. A small private class, PetCursorReader, fits: its constructor takes the cursor and resolves the three indexes, and its methods read rows using them. The alternative is to pass three ints into the converter from each read, but that would repeat the column names at every read, which is the very spread I want to end.

The reader should also own the two ways a result is consumed. The list read sizes an ArrayList from getCount and walks with moveToNext; that becomes readAll. The two single-pet reads share an identical moveToFirst branch that yields a pet or null; that becomes readFirst. Each read method then keeps only the query, the try and the finally, which are the parts that really differ between them.

Cursor ownership stays where it is. The reader never closes anything, and the finally blocks still close the cursor, with the short-name lookup also releasing its statement there. I construct the reader inside the try, so an exception from a column lookup still passes through the finally block. That matches today, where the converter also runs inside the try.

Missing columns need care. Today an index of -1 gives 0 for the id and null for a name, which lets a query select only part of the table. The new class keeps the same test against -1. For a row from a query that selects only shortName, holding "cat", the present converter builds a Pet with id 0, shortName "cat" and completeName null. The reader resolves the indexes to -1, 0 and -1 and builds the same pet.

Stored NULLs must also come back as null and not as an empty string. Both name fields have the same pair of checks today, first for -1 and then isNull, so I fold them into one readString method. The order matters: the -1 test has to come first, because isNull should never be asked about a column that does not exist. A short-circuiting condition keeps that order.

On the write side, take a pet with id 9, shortName "cat" and a null completeName. The present insert binds 9 at parameter 1, "cat" at 2 and NULL at 3, and the new helper makes the same three binds. For the update, the statement receives those three and then 9 again at parameter 4, exactly as now. An empty string is still bound as a string, since only null takes the bindNull branch.

One small difference lies in empty results. At present a cursor without rows never reaches the converter, so no column is looked up; the new reader looks up its three columns before it knows whether there is a row. A missing column is reported as -1 rather than as a failure, so the outcome is unchanged: an empty list from the list read and null from a single read. Three lookups on an empty result are a fair price for not repeating them on every full one.

Threads are not a new concern. Each call creates its own cursor and its own reader, and neither is kept in a field of the DAO, so two reads running at once share no positions. Caching the indexes on the DAO would be wrong for that reason and for another: different queries may order their columns differently. The database class constructs this DAO with itself and asks for its required converters, and neither of those is touched.

Tests should pin the mapping from both sides. Insert pets with null and empty names through both insert forms and the update, then read them back and compare every field. Load a list of several rows from a query with the columns in another order, and one that selects only shortName, expecting 0 and null for the rest. Finally, check that a query without matches gives an empty list from the list read and null from each single read.

@@ -3,7 +3,7 @@
  * constructor. The constructor builds four statement adapters that every later write reuses: an
  * abort-on-conflict insert for one pet, an ignore-on-conflict insert for lists, and a delete and
  * an update-or-replace keyed on id. Each write runs its adapter call inside its own transaction.
- * Each read maps cursor rows to Pet objects with __entityCursorConverter and closes the cursor in
+ * Each read maps cursor rows to Pet objects with a PetCursorReader and closes the cursor in
  * a finally block. Results are delivered through each method's Continuation.
  */
 package com.elvotia.air.database.room.testdatabase;
@@ -62,19 +62,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Pet value) {
-        stmt.bindLong(1, value.getId());
-        // Both name fields are nullable strings; a null is written as SQL NULL rather than an
-        // empty string.
-        if (value.getShortName() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getShortName());
-        }
-        if (value.getCompleteName() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getCompleteName());
-        }
+        __bindPet(stmt, value);
       }
     };
 
@@ -87,17 +75,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Pet value) {
-        stmt.bindLong(1, value.getId());
-        if (value.getShortName() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getShortName());
-        }
-        if (value.getCompleteName() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getCompleteName());
-        }
+        __bindPet(stmt, value);
       }
     };
 
@@ -126,17 +104,7 @@
       public void bind(SupportSQLiteStatement stmt, Pet value) {
         // The id fills both the SET value and, at parameter 4, the WHERE clause, so the row keeps
         // its id.
-        stmt.bindLong(1, value.getId());
-        if (value.getShortName() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getShortName());
-        }
-        if (value.getCompleteName() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getCompleteName());
-        }
+        __bindPet(stmt, value);
         stmt.bindLong(4, value.getId());
       }
     };
@@ -144,36 +112,67 @@
   }
 
   /**
-   * Builds a Pet from the cursor's current row, which the caller must have moved to. Column
-   * positions are looked up by name, so queries that select fewer columns or in another order
-   * still map.
-   */
-  private Pet __entityCursorConverter(Cursor cursor) {
-    final int _cursorIndexOfId = CursorUtil.getColumnIndex(cursor, "id");
-    final int _cursorIndexOfShortName = CursorUtil.getColumnIndex(cursor, "shortName");
-    final int _cursorIndexOfCompleteName = CursorUtil.getColumnIndex(cursor, "completeName");
-    final long _tmpId;
-    // An index of -1 means the query did not select that column; id falls back to 0 and the names
-    // to null, so SELECT shortName FROM Pet yields Pet(0, shortName, null).
-    if (_cursorIndexOfId == -1) {
-      _tmpId = 0L;
+   * Binds id, shortName and completeName to parameters 1 to 3, the order in which both inserts and
+   * the update name their columns.
+   */
+  private static void __bindPet(SupportSQLiteStatement stmt, Pet value) {
+    stmt.bindLong(1, value.getId());
+    __bindNullableString(stmt, 2, value.getShortName());
+    __bindNullableString(stmt, 3, value.getCompleteName());
+  }
+
+  /**
+   * Binds a string that may be null; a null is written as SQL NULL rather than an empty string.
+   */
+  private static void __bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
     } else {
-      _tmpId = cursor.getLong(_cursorIndexOfId);
-    }
-    final String _tmpShortName;
-    if (_cursorIndexOfShortName == -1) {
-      _tmpShortName = null;
-    } else {
+      stmt.bindString(index, value);
+    }
+  }
+
+  /**
+   * Reads pets from one cursor, which the caller still has to close. Column positions are looked up
+   * by name once per cursor, so queries that select fewer columns or in another order still map.
+   */
+  private static final class PetCursorReader {
+    private final Cursor _cursor;
+    private final int _cursorIndexOfId;
+    private final int _cursorIndexOfShortName;
+    private final int _cursorIndexOfCompleteName;
+
+    PetCursorReader(Cursor cursor) {
+      _cursor = cursor;
+      _cursorIndexOfId = CursorUtil.getColumnIndex(cursor, "id");
+      _cursorIndexOfShortName = CursorUtil.getColumnIndex(cursor, "shortName");
+      _cursorIndexOfCompleteName = CursorUtil.getColumnIndex(cursor, "completeName");
+    }
+
+    List<Pet> readAll() {
+      // getCount pre-sizes the list to the number of rows.
+      final List<Pet> _result = new ArrayList<Pet>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _result.add(readCurrent());
+      }
+      return _result;
+    }
+
+    Pet readFirst() {
+      return _cursor.moveToFirst() ? readCurrent() : null;
+    }
+
+    private Pet readCurrent() {
+      // An index of -1 means the query did not select that column; id falls back to 0 and the names
+      // to null, so SELECT shortName FROM Pet yields Pet(0, shortName, null).
+      final long _tmpId = _cursorIndexOfId == -1 ? 0L : _cursor.getLong(_cursorIndexOfId);
+      return new Pet(_tmpId, readString(_cursorIndexOfShortName), readString(_cursorIndexOfCompleteName));
+    }
+
+    private String readString(int index) {
       // A NULL stored name comes back as null, not as an empty string.
-      _tmpShortName = cursor.isNull(_cursorIndexOfShortName) ? null : cursor.getString(_cursorIndexOfShortName);
-    }
-    final String _tmpCompleteName;
-    if (_cursorIndexOfCompleteName == -1) {
-      _tmpCompleteName = null;
-    } else {
-      _tmpCompleteName = cursor.isNull(_cursorIndexOfCompleteName) ? null : cursor.getString(_cursorIndexOfCompleteName);
-    }
-    return new Pet(_tmpId, _tmpShortName, _tmpCompleteName);
+      return index == -1 || _cursor.isNull(index) ? null : _cursor.getString(index);
+    }
   }
 
   /**
@@ -214,12 +213,7 @@
       public List<Pet> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, query, false);
         try {
-          // getCount pre-sizes the list to the number of rows.
-          final List<Pet> _result = new ArrayList<Pet>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(__entityCursorConverter(_cursor));
-          }
-          return _result;
+          return new PetCursorReader(_cursor).readAll();
         } finally {
           _cursor.close();
         }
@@ -235,13 +229,7 @@
       public Pet call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, query, false);
         try {
-          final Pet _result;
-          if (_cursor.moveToFirst()) {
-            _result = __entityCursorConverter(_cursor);
-          } else {
-            _result = null;
-          }
-          return _result;
+          return new PetCursorReader(_cursor).readFirst();
         } finally {
           _cursor.close();
         }
@@ -266,13 +254,7 @@
       public Pet call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false);
         try {
-          final Pet _result;
-          if (_cursor.moveToFirst()) {
-            _result = __entityCursorConverter(_cursor);
-          } else {
-            _result = null;
-          }
-          return _result;
+          return new PetCursorReader(_cursor).readFirst();
         } finally {
           _cursor.close();
           _statement.release();
